Restarting the stroke animation shortly after stopping it breaks the playback. Stopping lets the stroke being traced finish, and if the animation is started again before that point, the old sequence carries on next to the new one. Strokes are then skipped or appear whole too early, and the view is told more than once that the animation has ended.

Starting again should abandon the unfinished stroke at once, clear it from the screen and play a single clean sequence. At no time should two strokes be animated together. Stopping without restarting must behave as it does today.

The animation is a chain. `nextAnimation` picks a stroke and starts an `ObjectAnimator`, and the end callback of that animator calls `nextAnimation` again. The only state that says whether the chain is alive is the `playing` flag. Nothing remembers which animator belongs to the current chain, and that is the root of the problem.

`stopAnimation` only sets `playing` to false. The stroke being traced keeps running, and the comment on `playing` says this is intended: the next step sees the cleared flag and ends the chain. Between the stop and that next step, however, `startAnimation` passes its `if (playing) return` check, because the flag is already false. It then sets `playing` to true, sets `currentIndex` to -1 and calls `nextAnimation`, while the earlier animator is still alive.

When the earlier animator ends, its callback checks only its own `end` variable, which is still false, and calls `nextAnimation`. That method finds `playing` true again, so it has no reason to end anything. From then on two animators feed the same chain, and each end callback moves the shared `currentIndex`. Both also drive the same `setProgress`, and there is only one `measure` for them to work on.

Take a letter with four strokes in a full run, stopped while index 2 is being traced and started again immediately. Today the restart picks index 0 and starts a second animator, while the one for index 2 goes on. When the old one ends, the chain moves to index 1. Strokes below `currentIndex` are drawn whole, so stroke 0 appears complete although its own animator may have barely begun. That animator now drives progress for stroke 1, and when it ends the chain moves on once more. The window is not small: the comment on the duration gives 700 ms for a 100 dp stroke in a full run.

The end of the chain suffers too. Once one of the two sequences finishes and the flag is cleared, the other one's callback enters the `playing == false` branch and notifies the view again. I know that `WritingLetterView` keeps the object in `strokeAnimator` and creates a new one when that field is null. A late second notification could therefore probably drop an animator that the user has only just started.

My fix is to keep the animator of the stroke in progress in a private field, `runningAnimator`, and to let only that animator advance the chain. `nextAnimation` first calls `cancelRunningAnimator`, which clears the field and then cancels the animator it held. The end callback compares itself with the field and returns if they differ. The order matters: `cancel` delivers the end callback synchronously, so the field must already be null by then, or the cancelled animator would take a step of its own.

With the same four strokes, the restart now cancels the animator for index 2, its end callback finds `runningAnimator` null and returns, and index 0 gets the only live animator. When that one ends, the field still refers to it, so the callback clears the field and calls `nextAnimation` for index 1. The sequence is 0, 1, 2, 3, and the chain reaches its end once.

I put the cancellation in `nextAnimation` rather than in `startAnimation`. The method is public, so a direct call in the middle of a stroke would fork the chain in the same way as a restart does. At the head of the step, one line covers both routes. On the normal route the end callback has already cleared the field, so the helper returns at its first line and an undisturbed run goes on as before.

There are smaller alternatives, and I reject them. Cancelling in `stopAnimation` would remove the overlap, but it would also cut off the stroke that is meant to finish after a stop. Making `startAnimation` only set `playing` back to true would let the old chain resume from the middle, whereas the method resets `currentIndex` to -1 because it means to begin anew. Ignoring a start until the old stroke is done would lose the user's request. A run counter checked in the callback would stop the extra steps, but the old animator would keep driving `setProgress` on the new stroke's data.

I use `cancel` and not `end`, because `end` would assign the final value first and so trace a stroke to completion just before it is thrown away. Cancelling also works while the animator is still in its start delay. The platform reports a start, a cancel and an end in that case, and only the end callback does anything here.

Cancelling has one visible side effect that needs care. The old animator no longer causes redraws, and the new one does not call `setProgress` until its start delay is over. Without a further step, the half-traced stroke would stay on screen for that delay. The helper therefore calls `view.invalidate()` after cancelling. This only schedules a draw, so by the time it happens `nextAnimation` has already set up the new stroke. The call is made only when an animator was really cancelled.

The identity check also does the work of the `end` variable. After the first end callback the field is null or refers to the next animator, so a repeated callback from the same animator returns early, and I can drop the variable. Since only `onAnimationEnd` has a body, `AnimatorListenerAdapter` replaces the three empty overrides. I assign the field before `start()`, so no callback can arrive while the field is still unset. The comments on `playing`, on the public methods and at the head of the file should describe the new rule.

A test should stop in the middle of a stroke, start again, and check that the indices go up one by one from 0 and that the view's `endAnimation` is called exactly once. A second case should stop without restarting and check that the stroke is still traced to its end before the view is notified. A third should restart during the start delay of a stroke. It is also worth repeating the first case with `animateIndex` set, where two chains would replay the same stroke against each other, and checking that only one animator is alive after the restart.

@@ -3,13 +3,15 @@
  * stroke from start to end. The init block maps every non-null stroke path into view pixels once,
  * using the view's scale and margin. startAnimation begins a chain: nextAnimation picks the next
  * stroke and starts an ObjectAnimator that drives setProgress. Each animator's end callback calls
- * nextAnimation again. The chain ends by calling view.endAnimation, which drops this animator from
- * the view. If animateIndex is set, the chain replays only that stroke until stopAnimation is
- * called.
+ * nextAnimation again. Only one ObjectAnimator is live at a time: a step taken while a stroke is
+ * still being traced cancels that stroke first, so a restart never leaves two chains running. The
+ * chain ends by calling view.endAnimation, which drops this animator from the view. If animateIndex
+ * is set, the chain replays only that stroke until stopAnimation is called.
  */
 package com.ralvomex.view.writing
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -25,7 +27,8 @@
 ) {
     /**
      * Cleared by stopAnimation, but the running stroke still finishes; the next step then ends the
-     * chain.
+     * chain. If startAnimation is called before that step, the running stroke is cancelled and the
+     * chain begins anew.
      */
     var playing = false
     val measure = PathMeasure()
@@ -36,6 +39,11 @@
      */
     var currentIndex = 0
     var animateIndex: Int? = null
+    /**
+     * Animator of the stroke being traced, from its start delay until its end; null when no stroke
+     * is in progress. Only the end callback of this animator may advance the chain.
+     */
+    private var runningAnimator: ObjectAnimator? = null
 
     init {
         val srcPaths = shape.strokes.map { it.getPath() }
@@ -69,7 +77,27 @@
         canvas.drawPath(path, paint)
     }
 
+    /**
+     * Abandons the stroke being traced, if there is one, without advancing the chain.
+     */
+    private fun cancelRunningAnimator() {
+        val animator = runningAnimator ?: return
+        // cancel calls onAnimationEnd synchronously, so the field has to be cleared first for that
+        // callback to be ignored.
+        runningAnimator = null
+        animator.cancel()
+        // The next stroke does not redraw the view until its start delay is over. Without this call
+        // the abandoned stroke would stay on screen until then.
+        view.invalidate()
+    }
+
+    /**
+     * Takes one step of the chain: starts the next stroke, or ends the chain if it was stopped or
+     * has no strokes left. A stroke that is still being traced is abandoned.
+     */
     fun nextAnimation() {
+        cancelRunningAnimator()
+
         if (playing == false) {
             // Stopping jumps straight to "all strokes done" before handing control back to the
             // view.
@@ -104,21 +132,23 @@
         // Duration is scaled by length in dp. For example, a 300 px stroke at density 3 is 100 dp,
         // giving 200 + 500 = 700 ms in a full run and 1200 ms in a single-stroke replay.
         animator.duration = (200 + (measure.length / view.scale * if (animateIndex == null) { 5 } else { 10 })).toLong()
-        animator.addListener(object : Animator.AnimatorListener{
-            var end = false
-            override fun onAnimationRepeat(p0: Animator) {}
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(p0: Animator) {
-                // Guards against a second end callback re-entering the chain.
-                if (end) return
-                end = true
+                // Guards against a cancelled animator, or a second end callback of the same one,
+                // re-entering the chain. In both cases runningAnimator no longer refers to p0.
+                if (runningAnimator !== p0) return
+                runningAnimator = null
                 nextAnimation()
             }
-            override fun onAnimationCancel(p0: Animator) {}
-            override fun onAnimationStart(p0: Animator) {}
         })
+        runningAnimator = animator
         animator.start()
     }
 
+    /**
+     * Begins a new chain; does nothing while one is playing. After stopAnimation it may be called
+     * at any time: a stroke that is still finishing is cancelled by the first step.
+     */
     fun startAnimation() {
         if (playing) return
         playing = true
@@ -126,6 +156,9 @@
         nextAnimation()
     }
 
+    /**
+     * Lets the stroke being traced finish; its end callback then ends the chain.
+     */
     fun stopAnimation() {
         if (!playing) return
         playing = false
